The loading dialog's timeout steps can outlive the wait they belong to. When loading ends normally after the close-button dialog has appeared, or when the user presses close, a delayed timeout still fires and reports a spurious timeout. Starting a new loading wait also leaves the previous dialog and its timers active. Each wait should report at most one timeout, and only while it is still running.

The loading sequence is driven by handler messages. Case 1 shows a dialog and schedules message 3 twenty seconds later. Case 3 replaces it with a closable dialog and schedules message 5 ten seconds later. Case 5 calls scheduleTimeout on the channel manager and then sends 2. Case 2 dismisses the dialog and removes pending 3 and 2, but it never removes 5, so a delayed 5 survives the end of the wait.

Here is a concrete timeline. Message 1 arrives at t=0, 3 fires at t=20 and queues 5 for t=30. If loading finishes normally with message 2 at t=25, the queued 5 still runs at t=30. It calls scheduleTimeout(defaultAdType) for a wait that already succeeded, and it sends another 2. If the user presses close at t=22, the click sends 5 at once and the delayed 5 fires again at t=30, so the timeout is reported twice. When case 2 also removes message 5, both timelines end with the first 2, and at most one timeout is reported. In the close-button path, case 5 itself sends 2, and that 2 now cancels the leftover delayed 5. Because of that, the click handler needs no change.

There is a related hole in case 1. If a new wait starts while an older dialog is still up, the old ProgressDialog reference is simply overwritten and leaks. Its pending 3 or 5 can then fire into the new wait, replacing the fresh dialog early or reporting a timeout for it. Case 1 should drop pending 3 and 5 and close any existing dialog before it starts again.

Closing that old dialog has a subtlety. A dialog created by case 3 carries a dismiss listener that sets PrefsConfig.loading to false. Dialog dismiss callbacks are delivered later through a message, so that listener would run after case 1 sets loading to true and would wrongly clear the flag. I detach the listener before dismissing, which is why I do not reuse a plain dismiss call. I leave pending 2 alone in case 1, because a 2 sent by outside code is probably meant to end the current wait. A test should check three things: a normal 2 after 3 leads to no scheduleTimeout call, a close press leads to exactly one, and a second 1 during a close dialog leaves loading true.

@@ -408,6 +408,16 @@
 					// Shows a dialog the user cannot cancel and sets loading. If message 2 has not
 					// come within 20 s, message 3 takes over.
 					case 1:// 显示弹窗
+						// A new wait replaces any earlier one: drop its pending timeout steps and
+						// close its dialog without letting that dialog's dismiss listener clear
+						// loading after it is set below.
+						AdController.getHandler().removeMessages(3);
+						AdController.getHandler().removeMessages(5);
+						if (progressDialog != null) {
+							progressDialog.setOnDismissListener(null);
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
 						PrefsConfig.loading = true;
 						progressDialog = new ProgressDialog(
 								AdController.getActivity());
@@ -420,7 +430,7 @@
 								20 * 1000);
 						break;
 					// Normal end of loading: dismisses the dialog, clears loading and cancels any
-					// pending 3 or 2.
+					// pending 3, 5 or 2, so a finished or closed wait reports no further timeout.
 					case 2:
 						if (progressDialog != null) {
 							progressDialog.dismiss();
@@ -428,6 +438,7 @@
 						}
 						PrefsConfig.loading = false;
 						AdController.getHandler().removeMessages(3);
+						AdController.getHandler().removeMessages(5);
 						AdController.getHandler().removeMessages(2);
 						break;
 					// Replaces the dialog with one that has a close button. Pressing it, or the 10
